The group holder tests only print attribute maps and user lists that have entries. Nothing checks how an update with no attributes, or a list query with no user IDs, is printed. Add cases that pin down the empty forms so a change in their output is caught.

The attribute-update test builds its map with `twoAttributes()`, so it always holds two entries. It concatenates that map into the expected text because HashMap does not keep insertion order. The list-query test always passes `["ann", "bob"]` and expects `UserIDs=[ann, bob]`. Both tests therefore only cover populated collections. How an empty collection renders is never checked. That gap matters: an empty map or list is a real input for an attribute update or a query with no user filter. If the printing ever special-cased emptiness, for example by skipping the field or printing `null`, no test would notice.

I want two new cases rather than changes to the existing ones. The existing cases document the populated form and must keep checking it. Each new case sits next to the test it mirrors and uses the same constructor in the same way. Besides a zero `Action` or `NextFlag`, the only difference is that it passes a fresh `new HashMap<>()` or `new ArrayList<>()`. An empty collection has a fixed printed form, `{}` for HashMap and `[]` for ArrayList. That means the expected text can be a plain literal, unlike the populated map case, which has to concatenate the map object.

The example inputs are as follows. The existing update with `(1, twoAttributes(), false)` prints `Action=1` followed by the map's own text. The new update `(0, new HashMap<>(), false)` should print `ZIMGenGroupAttributesUpdateInfo{Action=0,GroupAttributes={},IsNullFromJava=false}`. The existing query `(4000000000L, [ann, bob], false)` prints `NextFlag=4000000000,UserIDs=[ann, bob]`. The new query `(0L, new ArrayList<>(), false)` should print `ZIMGenGroupListQueryConfig{NextFlag=0,UserIDs=[],IsNullFromJava=false}`.

Using zero for `Action` and `NextFlag` also checks that a zero value is printed as a number rather than dropped. No imports are needed, since HashMap and ArrayList are already imported. The existing tests and their expected strings stay exactly as they are.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void reportsEmptyGroupAttributesUpdate() {
+        // An update with no attributes still prints the map, in HashMap's empty form.
+        ZIMGenGroupAttributesUpdateInfo update = new ZIMGenGroupAttributesUpdateInfo(0, new HashMap<>(), false);
+
+        assertEquals("ZIMGenGroupAttributesUpdateInfo{Action=0,GroupAttributes={},IsNullFromJava=false}", update.toString());
+    }
+
+    @Test
     public void queriesGroupList() {
         // 4000000000 is above the int maximum of 2147483647, so the expected NextFlag=4000000000
         // only holds if the value is carried as a long.
@@ -69,6 +77,14 @@
 
         // UserIDs prints in ArrayList's bracketed, comma-space form.
         assertEquals("ZIMGenGroupListQueryConfig{NextFlag=4000000000,UserIDs=[ann, bob],IsNullFromJava=false}", query.toString());
+    }
+
+    @Test
+    public void queriesGroupListWithoutUsers() {
+        // A zero NextFlag is still printed, and an empty UserIDs list prints as [].
+        ZIMGenGroupListQueryConfig query = new ZIMGenGroupListQueryConfig(0L, new ArrayList<>(), false);
+
+        assertEquals("ZIMGenGroupListQueryConfig{NextFlag=0,UserIDs=[],IsNullFromJava=false}", query.toString());
     }
 
     @Test
